The device JSON we send has the package id, platform, hardware, OS and screen details, but nothing about which version of the host app is running. Right now the only version in the payload is the fixed SDK "ver" literal, so two installs of different app builds look the same. I want to be able to record the app's version name and version code on the device info and have them show up in the JSON. This has to be optional: callers that never set these values must produce the same JSON as today.

Right now the class gathers device facts through setters and builds a fresh JSONObject in toJsonString each time it is called. It writes packageId, platform, mac, imei, imsi, phonebrands, brand, model, osVersion, networkType, screenWidth and screenHeight, then adds "ver" as a fixed "3.8.8" literal. The only version anywhere in the output is therefore the SDK's own. Nothing says which build of the host app is sending the data, even though packageId already says which app it is. That gap is the whole task: a report cannot tell build 20 of an app from build 21.

The caller in GameSDK sets the package id, calls setAndroidPlatform, and sets the model and the OS version from Build. It never touches anything else. Whatever I add must leave that caller's output exactly as it is now. The JSON most likely goes to a server that parses it, so I should not rename, reorder or drop anything. New keys may appear only when a caller sets them on purpose.

The app version has two natural parts, a human-readable name and an integer code, and both come from the installed package. I plan two private fields: appVersionName, a String, and appVersionCode, an int. Each gets a setter and a getter. The getters fit here because the class already exposes getNetworkType, and a caller that fills the version from somewhere else may want to check what ended up stored. I also want a combined setAppVersion(name, code), since the two values almost always arrive together from the same package lookup.

Keeping the output unchanged when nothing is set has a different answer for each field. The name is easy. The toJsonString javadoc already notes that JSONObject.put removes the key when the value is null, so putting appVersionName unconditionally leaves it out when it was never set, the same way mac or imei are left out today. The code is harder. An int field defaults to 0, and if I put it unconditionally every payload would gain "appVersionCode": 0. That changes today's output and also passes "unknown" off as a real value. So I write the key only when appVersionCode is above 0. A real Android version code is a positive integer, so 0 works as "not set", and I will say this in the field comment.

I considered mirroring the existing fields and writing the code as 0 like screenWidth or networkType, but that is the problem I just described: an existing caller would see a new key. A boxed Integer to tell null apart would also work, but nothing in this class uses boxed numbers, and a plain int with 0 as "unset" matches how the other numeric fields behave.

Setter edge cases. A null, empty or whitespace-only name should count as unset, so I store null and the key disappears instead of being sent as an empty string. A name with stray spaces is stored trimmed. A negative code can only be a caller mistake, so setAppVersionCode throws IllegalArgumentException with the bad value in the message, and it does so before writing the field. setAppVersion calls the code setter first and the name setter second. That way a bad code throws before the name is touched, and the object never ends up with half of a new version.

Comments need to stay true. The class header says unset numeric fields stay 0 and unset string fields stay null. That still holds, but I will add that the app version values are optional and that the JSON does not change when they are not set. The toJsonString javadoc says nothing about leaving out a numeric key, only null strings, so it needs one more sentence: appVersionCode is written only above 0, so an unset code is missing rather than 0. The "ver" literal and its comment do not change, because that value is the SDK version and is a separate thing.

An example with the GameSDK caller and nothing new set. Today the output has packageId set to the package name, platform 1, model, osVersion set to the SDK_INT value, networkType 0, screenWidth 0, screenHeight 0 and ver "3.8.8", and no mac, imei, imsi, phonebrands or brand. After the change it is exactly the same. appVersionName is null, so put removes that key, and appVersionCode is 0, so the guard skips it.

A second example: a caller also runs setAppVersion(" 2.1.0 ", 21). The new output has everything above plus "appVersionName": "2.1.0", trimmed, and "appVersionCode": 21. If that caller then runs setAppVersionCode(0), the next toJsonString call has no appVersionCode key again, because the object is rebuilt on each call. If the caller runs setAppVersion("2.2", -1) instead, it throws, and the earlier "2.1.0" and 21 stay in place.

Tests should check that a DeviceInfo built the way GameSDK builds it serialises without any appVersion keys. They should check that name and code show up when set, that a blank name and a code of 0 each leave their key out, that names are trimmed, and that a negative code throws while the previous values stay unchanged. The server probably ignores keys it does not know, so older back ends should be unaffected, but someone should confirm that before relying on the new keys.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts through setters and turns them into one JSON string. Unset numeric
  * fields stay 0 and unset string fields stay null. platform becomes 1 only after
- * setAndroidPlatform is called.
+ * setAndroidPlatform is called. The host app's version name and code are optional; when they are
+ * not set, the JSON string is the same as it would be without them.
  */
 package zty.sdk.model;
 
@@ -21,6 +22,8 @@
     private int networkType;
     private int screenWidth;// 屏幕宽度
     private int screenHeight;// 屏幕高度
+    private String appVersionName;// 应用版本名称
+    private int appVersionCode;// 应用版本号，0表示未设置
 
     public final void setPhonebrands(final String phonebrands) {
         this.phonebrands = phonebrands;
@@ -32,6 +35,46 @@
 
     public final void setPackageId(final String packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Stores the host app's version name. A null, empty or blank value clears it, so it is left
+     * out of the JSON string; other values are stored trimmed.
+     */
+    public final void setAppVersionName(final String appVersionName) {
+        if (appVersionName == null || appVersionName.trim().length() == 0) {
+            this.appVersionName = null;
+        } else {
+            this.appVersionName = appVersionName.trim();
+        }
+    }
+
+    public final String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Stores the host app's version code. 0 means not set and leaves the key out of the JSON
+     * string; negative values are rejected.
+     */
+    public final void setAppVersionCode(final int appVersionCode) {
+        if (appVersionCode < 0) {
+            throw new IllegalArgumentException("appVersionCode must not be negative: " + appVersionCode);
+        }
+        this.appVersionCode = appVersionCode;
+    }
+
+    public final int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Sets both version values with the same rules as the single setters. The code is checked
+     * first, so a rejected code leaves the stored name unchanged.
+     */
+    public final void setAppVersion(final String versionName, final int versionCode) {
+        setAppVersionCode(versionCode);
+        setAppVersionName(versionName);
     }
 
     /**
@@ -81,7 +124,8 @@
     /**
      * Builds a new JSONObject on each call, so later setter calls show up in the next string.
      * JSONObject.put removes the key when the value is null, so unset string fields are missing
-     * from the output rather than written as null.
+     * from the output rather than written as null. appVersionCode is written only when it is
+     * above 0, so an unset version code is missing too instead of showing up as 0.
      */
     public final String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -98,6 +142,10 @@
             jsonObject.put("networkType", this.networkType);
             jsonObject.put("screenWidth", this.screenWidth);
             jsonObject.put("screenHeight", this.screenHeight);
+            jsonObject.put("appVersionName", this.appVersionName);
+            if (this.appVersionCode > 0) {
+                jsonObject.put("appVersionCode", this.appVersionCode);
+            }
             // ver is a fixed literal, not a field, so it is the same for every device.
             jsonObject.put("ver", "3.8.8");
         } catch (JSONException e) {
